Exception reports have no throttling. Any failure that recurs (a loader that keeps failing, or a fire-and-forget future that fails on every retry) sends one instrumentation record per occurrence. Before instrumentation is enabled, these records also take up the small pending buffer. Repeats of one failure can fill it, which pushes out ad error and API usage records and turns instrumentation off early.

Repeated reports of the same failure should be limited to a few per time window. Distinct failures and non-exception records must keep flowing. The local error log should still see every occurrence.

Today `logException` reads the clock, builds an `InstrumentationData` exception record with the device info and hands it to `doLog`, with no filtering at all. `doLog` either queues the message (UNINITIALIZED), drops it (DISABLED) or sends it to the router (ENABLED). Nothing remembers that an identical failure was reported a moment ago. Several loaders in the program call `logException` from their failure paths, and `monitorFuture` calls it from a listener every time a monitored future fails. A component whose background work fails on every attempt therefore produces a record per attempt.

The pre-enablement buffer makes this more than noise. While UNINITIALIZED, `doLog` accepts a message whenever `queue.size()` is not greater than `EVENTS_BEFORE_INITIALIZATION` (6), so seven are buffered. The next call flips the state to DISABLED and drops its message. Take a failure that repeats eight times before `setEnabled` runs. Seven copies of the same exception fill the queue, and the eighth disables instrumentation. An ad error event logged afterwards through `logAdErrorEvent` is dropped, because the state is now DISABLED. The one record that would tell the JS side something new is the one lost.

I want throttling keyed by a signature of the failure, applied in `logException` before anything reaches `doLog`. Suppressed repeats then never occupy buffer slots, never count toward the overflow and never cross the channel. Throttling inside `doLog` is the obvious alternative, since every record passes through it, but it is the wrong place. By then the data is an opaque `InstrumentationData`, and throttling there would also touch API usage, ad error and latency records, which are not the problem. `logException` still has the component, method and throwable in hand.

The signature needs care. I start from component plus method plus exception class, but `monitorFuture` gets its exception from `Futures.getChecked(future, Exception.class)`. That probably wraps the future's real failure in a plain `Exception`, so the outer class would be the same for every monitored failure. Keying on it would merge unrelated failures of one component/method pair into a single signature. So the signature walks `getCause()` to the innermost cause and uses that class name. The walk stops at `MAX_CAUSE_DEPTH` (16) steps and stops if a throwable names itself as its cause, so a pathological chain cannot hang the caller. A null throwable yields the name "null" instead of failing. That keeps whatever `InstrumentationData.create` already does with a null throwable.

Per signature I keep a small window: its start time and how many records it has let through. A window admits `MAX_EXCEPTION_REPORTS_PER_WINDOW` (3) records. Later ones are dropped and counted until `EXCEPTION_REPORT_WINDOW_MS` (60 000 ms) has passed since the window started, and then the window restarts. I prefer a window to "report once ever". A failure that comes back after a quiet minute is worth seeing again, and the first few repeats carry information, for example whether the failure is persistent. Windows use the injected `Clock`, the same source that stamps the records. That also lets a test drive time through the package-private constructor.

The clock is probably wall time, so it can move backwards. A window whose start lies in the future relative to `nowMs` counts as expired and restarts. Without that, a backwards jump could keep a signature suppressed far longer than a minute.

The bookkeeping map must not grow without bound, since signatures include class names. Once the map holds `MAX_TRACKED_EXCEPTION_SIGNATURES` (64) entries, a new signature first triggers a sweep of expired windows. If the map is still full, that signature is reported without being tracked. Failing open fits here: the aim is to cut repeats, never to hide a failure we have not seen. Sweeping only at the bound keeps the common path to a single map lookup.

Locking is separate from the `doLog`/`setEnabled` lock. The throttle state sits behind the monitor of the map itself. Deciding whether to report never waits behind a router send or a buffer flush, and the ordering guarantee between `setEnabled` and `doLog` is untouched. `logException` reads the clock once and uses that value for both the throttle decision and the record timestamp, just as it read the clock once before.

Outside `logException` the behaviour stays as it is. `monitorFuture` still writes every failure to the local log through `LoggingUtil.logError` before calling `logException`, so developers keep full visibility on the device. Only the instrumentation record is throttled, and I adjust its comment accordingly. `logApiUsage`, `logAdErrorEvent` and `flushLatencyMeasurement` are untouched. The message channel, type, session id and record contents of the records that are sent are exactly what they were, so the JS side sees the same format, just fewer duplicates. Callers of `logException` keep their signature and still return normally; some calls simply no longer produce a record.

Here is the example in numbers. One component/method pair fails with the same root cause at clock times 1 000, 2 000, 3 000, 4 000 and 5 000 before enablement. Today all five are queued, leaving two free slots before overflow. With throttling the first three are queued and the calls at 4 000 and 5 000 are dropped, bringing the suppressed count to 2. The queue holds three records, and a later ad error event still gets queued and flushed on `setEnabled(true)`. If the same failure recurs at 61 000, then 61 000 − 1 000 = 60 000, which meets the window length. The window restarts and the record is reported.

The overflow example works out the same way. Today eight identical exceptions before enablement end in the DISABLED state with seven duplicates queued. With throttling only three reach `doLog`, the state stays UNINITIALIZED, and four buffer slots remain for other records. Two different root causes under the same component and method, say two different exception classes, get separate windows and are each reported up to three times.

To check the behaviour, I add a package-private `getSuppressedExceptionCount`, guarded by the same map monitor, so a test can assert on how many records throttling dropped. I also update the class header and the constructor comment to say that exceptions are throttled per signature and that the clock drives the windows.

A test should use a fake clock and a recording router. Four identical exceptions within the window should give three queued messages and a suppressed count of 1. Advancing the clock by 60 000 ms should let the next one through. Moving the clock backwards should restart the window. Exceptions that share component and method but wrap different root causes should be tracked independently. A failing future passed to `monitorFuture` should produce records keyed by its cause rather than by the wrapper. A final case should show that a burst of repeated exceptions before enablement no longer stops an ad error event from being buffered and delivered on `setEnabled(true)`.

@@ -6,7 +6,9 @@
  * until setEnabled decides the state, then forwards or drops them. Latency events are accumulated
  * per request by the LatencyMeasurementTracker and sent through flushLatencyMeasurement. doLog and
  * setEnabled share one lock, so a state change and the draining of the buffer never interleave
- * with a send.
+ * with a send. Exception records are throttled per signature (component, method and innermost
+ * cause class) before they reach doLog, so a recurring failure cannot flood the channel or fill the
+ * buffer that is kept before enablement.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -28,6 +30,9 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 
 /** Util class for collecting and sending instrumentation data back to JS-land. */
@@ -38,6 +43,18 @@
 
   /** Buffered event limit while Instrumentation hasn't been enabled yet. */
   private static final int EVENTS_BEFORE_INITIALIZATION = 6;
+
+  /** Exception records sent per signature within one throttling window. */
+  private static final int MAX_EXCEPTION_REPORTS_PER_WINDOW = 3;
+
+  /** Length, in milliseconds, of the window over which repeated exception records are counted. */
+  private static final long EXCEPTION_REPORT_WINDOW_MS = 60_000L;
+
+  /** Most exception signatures tracked at once; signatures beyond this are sent unthrottled. */
+  private static final int MAX_TRACKED_EXCEPTION_SIGNATURES = 64;
+
+  /** Longest cause chain walked when reducing an exception to its signature. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /** Finite-state machine for Instrumentation. */
   enum Enablement {
@@ -58,9 +75,17 @@
    * Read and written only inside the synchronized doLog and setEnabled.
    */
   private Enablement enablement = Enablement.UNINITIALIZED;
-
-  /**
-   * Takes the clock as a parameter; the public constructor supplies a SystemClock.
+  /**
+   * Throttling state per exception signature. Guarded by its own monitor rather than the one held
+   * by doLog and setEnabled, so deciding whether to report never waits on a send.
+   */
+  private final Map<String, ExceptionReportWindow> exceptionReportWindows = new HashMap<>();
+  /** Exception records dropped by throttling so far; guarded by exceptionReportWindows. */
+  private int suppressedExceptionCount = 0;
+
+  /**
+   * Takes the clock as a parameter; the public constructor supplies a SystemClock. The clock both
+   * stamps records and drives the exception throttling windows.
    */
   Instrumentation(
       JavaScriptWebView.JavaScriptMsgSender router,
@@ -142,8 +167,80 @@
     doLog(InstrumentationData.create(clock.getCurrentTimeMillis(), e, getAndroidDeviceInfo()));
   }
 
+  /**
+   * Logs the given exception, unless the same signature has already been reported
+   * MAX_EXCEPTION_REPORTS_PER_WINDOW times in the current window.
+   */
   public void logException(InstrumentationData.Component c, InstrumentationData.Method m, Throwable t) {
-    doLog(InstrumentationData.create(clock.getCurrentTimeMillis(), c, m, t, getAndroidDeviceInfo()));
+    long nowMs = clock.getCurrentTimeMillis();
+    if (!shouldReportException(exceptionSignature(c, m, t), nowMs)) {
+      return;
+    }
+    doLog(InstrumentationData.create(nowMs, c, m, t, getAndroidDeviceInfo()));
+  }
+
+  /**
+   * Reduces an exception report to the component, method and the class of the innermost cause, so
+   * that wrappers such as the one produced in monitorFuture do not hide repeats of one failure.
+   */
+  static String exceptionSignature(
+      InstrumentationData.Component c, InstrumentationData.Method m, Throwable t) {
+    Throwable root = t;
+    for (int depth = 0;
+        root != null
+            && depth < MAX_CAUSE_DEPTH
+            && root.getCause() != null
+            && root.getCause() != root;
+        depth++) {
+      root = root.getCause();
+    }
+    String rootName = root == null ? "null" : root.getClass().getName();
+    return c + "." + m + ":" + rootName;
+  }
+
+  /**
+   * Returns whether an exception record with the given signature may be sent at nowMs, and counts
+   * it against the signature's window. A window lasts EXCEPTION_REPORT_WINDOW_MS and starts afresh
+   * once it has elapsed or the clock has moved backwards.
+   */
+  private boolean shouldReportException(String signature, long nowMs) {
+    synchronized (exceptionReportWindows) {
+      ExceptionReportWindow window = exceptionReportWindows.get(signature);
+      if (window == null) {
+        pruneExpiredExceptionWindows(nowMs);
+        if (exceptionReportWindows.size() >= MAX_TRACKED_EXCEPTION_SIGNATURES) {
+          // Too many live signatures to track; send rather than drop an unseen failure.
+          return true;
+        }
+        window = new ExceptionReportWindow(nowMs);
+        exceptionReportWindows.put(signature, window);
+      } else if (window.isExpired(nowMs)) {
+        window.restart(nowMs);
+      }
+      if (window.reportedCount >= MAX_EXCEPTION_REPORTS_PER_WINDOW) {
+        suppressedExceptionCount++;
+        return false;
+      }
+      window.reportedCount++;
+      return true;
+    }
+  }
+
+  /**
+   * Removes elapsed windows, but only once the map has reached its bound. Callers hold the
+   * exceptionReportWindows monitor.
+   */
+  private void pruneExpiredExceptionWindows(long nowMs) {
+    if (exceptionReportWindows.size() < MAX_TRACKED_EXCEPTION_SIGNATURES) {
+      return;
+    }
+    Iterator<Map.Entry<String, ExceptionReportWindow>> it =
+        exceptionReportWindows.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().isExpired(nowMs)) {
+        it.remove();
+      }
+    }
   }
 
   private void logLatencyMeasurement(
@@ -202,8 +299,9 @@
       InstrumentationData.Component component,
       InstrumentationData.Method method) {
     // The listener runs on the given executor once the future completes. getChecked turns a
-    // failure or cancellation into an exception, which is written to the local log, sent as an
-    // exception record, and not propagated further.
+    // failure or cancellation into an exception, which is always written to the local log, offered
+    // to logException as an exception record (subject to per-signature throttling), and not
+    // propagated further.
     future.addListener(
         () -> {
           try {
@@ -236,4 +334,30 @@
       router.sendJavaScriptMsg(msg);
     }
   }
+
+  /** Returns how many exception records throttling has dropped since construction. */
+  int getSuppressedExceptionCount() {
+    synchronized (exceptionReportWindows) {
+      return suppressedExceptionCount;
+    }
+  }
+
+  /** Start and report count of the current throttling window for one exception signature. */
+  private static final class ExceptionReportWindow {
+    private long windowStartMs;
+    private int reportedCount;
+
+    ExceptionReportWindow(long windowStartMs) {
+      this.windowStartMs = windowStartMs;
+    }
+
+    boolean isExpired(long nowMs) {
+      return nowMs < windowStartMs || nowMs - windowStartMs >= EXCEPTION_REPORT_WINDOW_MS;
+    }
+
+    void restart(long nowMs) {
+      windowStartMs = nowMs;
+      reportedCount = 0;
+    }
+  }
 }
